The points shop tests check an exchange only once it has gone all the way through: the balance is 200 lower and the newest order matches the result page. Nothing says when the points go. An order saved or charged on the way to the order form would pass, as would a stray second order that costs nothing. The order-following case ends on the signed-for status and ignores the balance. Please have the tests show that an exchange left at the order form costs nothing, that a completed one places exactly one order, and that paying, shipping and signing never charge again.

The exchange case reads the balance on the detail page and compares it once more after the order form has been committed, expecting exactly 200 less. It also takes the newest order and checks that its number is on the result page. Both checks look at the end of the flow. They establish that the total is right, but not which step caused it.

That matters here because the cart already speaks as if the points were gone: it shows the balance minus the price before anything is ordered. A user reading that page and turning back expects to keep the points. If the shop saved the order when the cart is committed, instead of when the form is committed, the user would lose points for an exchange never confirmed, and the present checks would stay green.

Take a balance of 1000. Today the case reads 1000 on the detail, walks through cart and form, and accepts 800 at the end. Suppose a fault charges the 200 on the step from cart to form and the last commit merely shows the result: the final figure is still 800, so the present assertion passes. A case that stops at the form and asks the server for the balance expects 1000, gets 800 and fails there, which is the behaviour I want.

The second gap is the number of orders. `lastOrder` returns element 0 of the list and nothing looks at the rest. With no orders beforehand, a fault that leaves one uncharged order from the cart and one proper order from the form gives a list of two, yet the newest one matches the page and the balance is 800. Comparing the list's size with what it was before turns that into an expected 1 against an actual 2.

So I want one case that goes as far as the order form and never commits it. It reads the balance and the number of orders straight after login, then compares the balance on the detail, and both figures on the cart and on the form. Checking at each page, and not only at the last, means a failure points at the step that did the charging. The screen text still has to be right at the cart and the form, because otherwise the case could pass on pages that never loaded.

I considered putting these checks inside the existing exchange case, just ahead of the last commit. That would be shorter, but it mixes two promises: that a finished exchange is charged, and that an unfinished one is not. A separate case names the second promise and fails on its own. The finished exchange only needs the order count, taken on the detail page beside the balance and expected to be one higher at the end.

Both cases need the same way in: open the shop, wait for the first title, click the photo beside it, and wait for the bottle's detail. I move that into a small helper, `openBottleDetail`, so the two cannot drift apart. The waits and the click stay exactly as they are, and the exchange case still reads its balance only after the detail has loaded. The helper declares `throws Exception`, as the test methods do.

For the count I need the whole list where `lastOrder` only hands out its head. I put the request in a private `orders` method and let `lastOrder` call it, so the path and the array name are written once. `lastOrder` keeps its signature and still throws on an empty list, and its comment about newest first stays true. `orders` is fine with an empty array, which is what a fresh account probably returns; if the server left the array out altogether, the size call would fail with a null pointer, so that should be confirmed on the first run.

The order-following case has the matching gap at the other end. It saves an order of two goods, which its own comment says should show as a 200-point line and a 100-point line, and it finishes when the status is 40. With 1000 points at the start, the right balance is 700 from payment onwards. If signing for took the points a second time, the account would drop to 400, and the closing status check would still pass.

I therefore read the balance before the order is saved and expect 300 less in two spots: right after payment and again after signing for. I deliberately do not assert between saving and paying. The order-form flow suggests the points go when the order is saved, but this case is about the total being taken once, and tying it to one of the two server calls would claim more than I need. At the end I also compare the newest order's id with the one saved, so the status of 40 is known to belong to that order and no later one has appeared.

All the expected figures are relative to what the account holds when the case begins. That keeps the cases independent of the seeded balance, as the existing check of 200 already is, and independent of any orders the account may start with. The count does assume the server returns the full list and not a fixed-size page; with a handful of orders that probably holds, but it is worth checking against the stub.

The opening comment counts three flows and names the helpers through which server state is read, so it has to mention the abandoned exchange and the order list as well. The checks that exist today all remain, with the same expected values and texts. The figures to pin down are an unchanged balance and order count at the form, one more order after the last commit, and 300 points gone once, no matter how far the saved order travels.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the points shop against the stub server. They cover three flows:
+ * Robolectric tests that drive the points shop against the stub server. They cover four flows:
  * listing goods and narrowing them by a points range; exchanging one good from its detail through
- * cart, order form and result page; and following an order through payment, shipping and signing
- * for. Each test logs in, clicks a view, follows the IntegralShopCommonActivity that the click
- * started, and then checks both the screen text and the server state through call, points and
- * lastOrder.
+ * cart, order form and result page; leaving such an exchange at the order form, which must cost
+ * nothing; and following an order through payment, shipping and signing for. Each test logs in,
+ * clicks a view, follows the IntegralShopCommonActivity that the click started, and then checks
+ * the screen text and, where points are at stake, the server state through call, points, orders
+ * and lastOrder.
  */
 package com.melmera.teldabex.phasetwo.integralshop;
 
@@ -55,6 +56,16 @@
         return follow(details, IntegralShopCommonActivity.class);
     }
 
+    /** The detail of the shop's first good, the 200-point bottle that the exchange cases use. */
+    private static IntegralShopCommonActivity openBottleDetail() throws Exception {
+        IntegralShopCommonActivity shop = openShop();
+        settle(() -> shop.findViewById(R.id.integral_title) != null);
+        ((View) shop.findViewById(R.id.integral_title).getParent()).findViewById(R.id.iv_photo).performClick();
+        IntegralShopCommonActivity detail = follow(shop, IntegralShopCommonActivity.class);
+        settle(() -> withText(detail, "运动水杯") != null);
+        return detail;
+    }
+
     @Test
     public void shopListsGoodsAndAPointsRangeNarrowsThem() throws Exception {
         login("13800000001", "123456");
@@ -74,12 +85,9 @@
     @Test
     public void exchangeGoesFromTheDetailThroughCartAndOrderFormToTheOrderNumber() throws Exception {
         String token = login("13800000001", "123456");
-        IntegralShopCommonActivity shop = openShop();
-        settle(() -> shop.findViewById(R.id.integral_title) != null);
-        ((View) shop.findViewById(R.id.integral_title).getParent()).findViewById(R.id.iv_photo).performClick();
-        IntegralShopCommonActivity detail = follow(shop, IntegralShopCommonActivity.class);
-        settle(() -> withText(detail, "运动水杯") != null);
+        IntegralShopCommonActivity detail = openBottleDetail();
         long before = points(token);
+        int placed = orders(token).size();
 
         detail.findViewById(R.id.exchange).performClick();
         IntegralShopCommonActivity cart = follow(detail, IntegralShopCommonActivity.class);
@@ -100,13 +108,43 @@
         // matched to its order number. The balance must also have dropped by exactly 200.
         JsonObject order = lastOrder(token);
         assertEquals(before - 200, points(token));
+        // One exchange is one order: none may be left over from the cart or the form.
+        assertEquals(placed + 1, orders(token).size());
         String shown = ((TextView) result.findViewById(R.id.integral_order_id)).getText().toString();
         assertTrue(shown, shown.contains(order.get("igoOrderSn").getAsString()));
     }
 
     @Test
+    public void anExchangeLeftAtTheOrderFormTakesNoPointsAndPlacesNoOrder() throws Exception {
+        String token = login("13800000001", "123456");
+        long before = points(token);
+        int placed = orders(token).size();
+        IntegralShopCommonActivity detail = openBottleDetail();
+        assertEquals(before, points(token));
+
+        // The cart already shows the balance with the price taken off. That is only a preview, so
+        // the server must still hold the full balance.
+        detail.findViewById(R.id.exchange).performClick();
+        IntegralShopCommonActivity cart = follow(detail, IntegralShopCommonActivity.class);
+        String left = "总共需要200积分  您还剩" + (before - 200) + "积分";
+        settle(() -> withText(cart, left) != null);
+        assertNotNull(withText(cart, left));
+        assertEquals(before, points(token));
+        assertEquals(placed, orders(token).size());
+
+        // The form's own commit is never clicked. Reaching the form must not place the order.
+        cart.findViewById(R.id.commit).performClick();
+        IntegralShopCommonActivity form = follow(cart, IntegralShopCommonActivity.class);
+        settle(() -> withText(form, "所需积分200积分  邮费0.0元") != null);
+        assertNotNull(withText(form, "所需积分200积分  邮费0.0元"));
+        assertEquals(before, points(token));
+        assertEquals(placed, orders(token).size());
+    }
+
+    @Test
     public void ordersShowTheirStateAndAShippedOneCanBeSignedFor() throws Exception {
         String token = login("13800000001", "123456");
+        long before = points(token);
         // The order is saved and paid at the server rather than through the pages. It holds two
         // goods, one of each, and the list is then expected to show a 200-point line and a
         // 100-point line.
@@ -114,6 +152,8 @@
         long id = lastOrder(token).get("id").getAsLong();
         call(token, "/v1/pay", "mainOrderId", lastOrder(token).get("igoOrderSn").getAsString(), "type", "3", "paymentType", "balance",
                 "paymetPassword", "123456");
+        // The two goods cost 300 points together, and saving and paying take them only once.
+        assertEquals(before - 300, points(token));
         Activity from = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
         Navigators.getPageNavigator().openExchangeRecord(from);
         IntegralShopCommonActivity list = follow(from, IntegralShopCommonActivity.class);
@@ -138,10 +178,18 @@
         again.findViewById(R.id.confirm_good).performClick();
         settle(() -> lastOrder(token).get("igoStatus").getAsInt() == 40);
         assertEquals(40, lastOrder(token).get("igoStatus").getAsInt());
+        // It is still the order saved above, and shipping and signing for it cost nothing more.
+        assertEquals(id, lastOrder(token).get("id").getAsLong());
+        assertEquals(before - 300, points(token));
+    }
+
+    /** The account's points orders, as the server lists them. */
+    private static JsonArray orders(String token) {
+        return call(token, "/v1/integral/orderList").getAsJsonArray("orderList");
     }
 
     private static JsonObject lastOrder(String token) {
-        JsonArray orders = call(token, "/v1/integral/orderList").getAsJsonArray("orderList");
+        JsonArray orders = orders(token);
         // Element 0 is taken as the latest order, so callers depend on the server listing the
         // newest first. An empty list throws IndexOutOfBoundsException here.
         return orders.get(0).getAsJsonObject();
